Travellers whose device is set to the United Kingdom see public transport distances in kilometres, although distances there are commonly given in miles. Show miles to them as well, so that the suggestion card matches local usage. The unit must stay as it is for every other country.

The distance text chooses its unit from the ISO 3166 alpha-3 country code of the device locale. Today the condition accepts only "usa" and "mmr", ignoring case, and every other country falls into the else branch with kilometres. A British locale has the code GBR, so it gets kilometres, although road distances in the United Kingdom are signposted in miles. The conversion and the miles string already exist in that branch, so only the choice of country is too narrow.

I could append a third equals call to the condition, but the list of countries would then stay buried in the middle of the description builder and grow by one comparison each time. I prefer to keep the codes in a private set above the class and have the condition ask whether any of them matches. The comparison still ignores case, so the USA and MMR results do not change. I compare country codes and not languages, because an English-language device set to Ireland should keep kilometres.

For an option of 10 km on an en-GB device, the present condition is false, so the distance stays 10 with the km string. With GBR in the set, 10 / 1.609344 gives about 6.21, which prints as 6.2 with the miles string. On a de-DE device the code is DEU, which matches nothing before or after, so the text still shows 10 with the km string. A locale without a country has an empty code, which also matches nothing and keeps kilometres.

British users will notice the different number and unit, and that is the purpose of the change. Very short distances can round to 0 miles, as they already can for American users, and I leave that alone. Tests should pin down the 10 km example for GBR, USA, MMR and one kilometre country such as DEU. The comment beside the condition names only two countries, so it has to be updated too.

@@ -28,6 +28,12 @@
 import java.text.DecimalFormat
 import java.util.Currency
 import javax.inject.Inject
+
+/**
+ * ISO 3166 alpha-3 codes of the countries whose travellers see distances in miles: the United
+ * States, Myanmar and the United Kingdom. All other countries get kilometres.
+ */
+private val MILES_COUNTRY_CODES = setOf("USA", "MMR", "GBR")
 
 class ItineraryCardsMapper @Inject constructor(
     private val context: Context
@@ -154,12 +160,12 @@
                                 val locale = getLocale(context)
                                 var distance = km
                                 var unit: String
-                                // Only locales whose ISO 3166 alpha-3 country code is USA or MMR
+                                // Only locales whose country code is in MILES_COUNTRY_CODES
                                 // switch to miles. For example, 10 km becomes 10 / 1.609344 =
                                 // 6.21, printed as 6.2 with one fraction digit and the miles
                                 // string. Everywhere else it stays 10 with the km string.
-                                if (locale.isO3Country.equals("usa", ignoreCase = true)
-                                    || locale.isO3Country.equals("mmr", ignoreCase = true)) {
+                                val countryCode = locale.isO3Country
+                                if (MILES_COUNTRY_CODES.any { code -> code.equals(countryCode, ignoreCase = true) }) {
                                     distance = km / 1.609344 // km to miles conversion
                                     unit = context.getString(R.string.miles)
                                 } else {
